The tool tests only ever open the two pages copied from the assets, tool.html and help.html, and start can only hand back the bridge of tool.html. Users can also drop pages of their own into the tool folder, and nothing checks that such pages work. We need coverage showing that a page the user adds is listed next to the bundled ones, opens from its own file with the editor bridge, sees the open file and every window, and keeps its stored data apart from other pages.

Every test in this class that opens a tool page reaches it in one of two ways. Some call openTool with a name after a bare firstRun. Others call start, which opens the app with an optional file, waits for that file's bytes to load and then always returns bridge(openTool("tool.html")). The only names that ever reach openTool are "tool.html" and "help.html". Those are exactly the two pages the first test finds in the list, copied from src/main/assets.

The tool folder matters because it is not only a place the app writes to. The whole design of tools is that the list is built from files in a folder the preferences name. A page someone writes themselves and saves there should behave like the bundled ones. Nothing here pins that down. A list screen that quietly showed only the asset names, or a window that always loaded the asset rather than the file in the folder, would pass every current test. pickingAToolOpensItsPageWithTheEditorBridge checks the file:// URL, but only for a page whose bytes match the asset, so it cannot tell the two sources apart.

What I want is a small option in the fixture: a way to put a page of the user's own into the tool folder and open it through the same path the bundled pages take. I also want a handful of cases that use it. It has to happen after firstRun, because that run creates the folder and fills it from the assets. toolFile already resolves names against PreferenceDataUtil's getToolFolderPathName and needs app.activity. So the helper that writes a page can sit right after toolFile. It writes the html with Files.write and getBytes, the same way resetToolsPutsTheBundledPagesBack already overwrites tool.html. It returns the File so a test can check the URL against it.

For the bridge cases, start is the natural place for the option. Today it has only the bytes parameter. I add an overload that takes the tool name and the page's html. The existing start(bytes) then delegates with "tool.html" and null, so every present caller opens exactly what it opens now. When html is not null, the overload writes the page after the load wait and before openTool. That ordering matters: the file has to exist when the tool icon is tapped, because the list is probably read from the folder at that moment. It also keeps the existing assertion that the editor holds the file's bytes before any tool opens.

I considered simply writing the file inside each test and calling openTool by hand. That works for tests that start without a file. For tests that also need a loaded file, though, it would mean repeating start's Uri and waitForLength dance. Folding the page into start keeps a single place that knows how the app is brought up.

The header comment says start returns the bridge of tool.html, and that stops being the whole truth. I reword it to say start can also write a page of the user's own first and return that page's bridge. It also lists the helpers, so it should mention adding such pages.

The first new case is the listing. After firstRun(null) I add "mine.html", tap the tool icon and sort the row titles, as the existing listing test does, since only membership matters. I expect help.html, mine.html and tool.html. Under the present fixture there is no way to set this up without writing the file inline. Under the new helper the expected list goes from two entries to three.

The second case opens the user page over a two-byte file, 41 42. It checks that the window's title textView reads "mine.html" and that the WebView's last loaded URL is "file://" plus the path of the file the helper wrote. It also checks that JavaScript is enabled, as it is for the bundled page. Then it exercises the bridge: getData(-1) is "4142", and writeData(-1, "ff") at cursor 0 gives bytes ff 42 in the editor. That follows the same overwrite-from-cursor behaviour the hex test shows, where "a-b" written at 0 turns 12 34 into ab 34.

The third case is about stored data. The existing read-find-write test shows that tool.html's "find" survives closing and that help.html has nothing under that key. That proves separation only between two bundled pages. For a user page I store "find" as "ff" through its bridge, close, and open tool.html. In a fresh run its readToolData("find") must be null. Then I close again, reopen mine.html and expect "ff" back. If the app keyed stored data by something shared, such as one slot for all non-asset pages, this would catch it.

The fourth case repeats the window view from the counting test through a user page. With one file open there are two windows: the empty one the editor starts with and the file. So getWindowSize is 2, getIndex("-1") is 1, getData(1) is "7f" and getFileName(-1) is "data.bin". These values are the same ones the tool.html test already expects. The point is that they do not depend on which page holds the bridge.

Some edge cases I deliberately leave alone. I do not assert what resetting the tools does to a page the user added. The reset test only shows that bundled pages are replaced and recreated, and whether extra files are kept or removed is a policy I would be guessing at. I also avoid reading window 0's data through the user bridge. The tests so far only show that window 0 shows empty content after switching to it, not what getData(0) returns while it is inactive.

The page content itself is irrelevant under Robolectric, since its WebView runs no JavaScript. So a one-line "<p>mine</p>" is enough, and the bridge calls are made directly, as the class comment explains. The name "mine.html" is distinct from both bundled names, so sorting and the per-page lookup are unambiguous.

No new imports are needed. File, Files and WebView are already imported, and the cast to WebView in the opening case uses app.find with R.id.tool_webView, just as openTool does. The tests that call start(bytes) keep their exact behaviour through the delegating overload. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tool pages: the HTML tools copied into the tool folder on the first run, the
  * window that shows one in a WebView over the editor, and the JsBinaryEdit bridge a page calls.
- * start opens the app with an optional file and returns the bridge of tool.html, whose methods the
- * tests call directly. Helpers drag the window, read its position and size, press Ctrl+W, reset
+ * start opens the app with an optional file and returns the bridge of tool.html, or of a page of the
+ * user's own that it first writes into the tool folder; the tests call the bridge's methods directly.
+ * Helpers add such pages, drag the window, read its position and size, press Ctrl+W, reset
  * settings and count mark-coloured pixels in the editor's drawing. ShadowRealWebView lends the
  * WebView size, focus and key handling for the focus test only.
  */
@@ -71,6 +72,14 @@
 
 	/** The first run, with a file of these bytes opened from the intent (null: none). */
 	private JsBinaryEdit start(final byte[] bytes) throws Exception {
+		return start(bytes, "tool.html", null);
+	}
+
+	/**
+	 * As start(bytes), but opens the named tool; when html is not null it is first written as that
+	 * page, as a user adding a tool would.
+	 */
+	private JsBinaryEdit start(final byte[] bytes, String tool, String html) throws Exception {
 		Uri uri = null;
 		if (bytes != null) {
 			// The file is always named data.bin, the name getFileName reports.
@@ -84,7 +93,12 @@
 			// rather than an empty window.
 			assertTrue(app.waitForLength(bytes.length));
 		}
-		return bridge(openTool("tool.html"));
+		if (html != null) {
+			// Written after the first run, which creates the tool folder and fills it from the
+			// assets.
+			addTool(tool, html);
+		}
+		return bridge(openTool(tool));
 	}
 
 	/** The tool icon, then the tool's row; returns the window's WebView. */
@@ -104,6 +118,13 @@
 	private File toolFile(String name) {
 		// Tool files live in the folder the preferences name, so these paths follow that setting.
 		return new File(new PreferenceDataUtil(app.activity).getToolFolderPathName(), name);
+	}
+
+	/** Writes a page of the user's own into the tool folder; returns its file. */
+	private File addTool(String name, String html) throws Exception {
+		File file = toolFile(name);
+		Files.write(file.toPath(), html.getBytes());
+		return file;
 	}
 
 	/** Runs the call on its own thread, as the page's calls run on the bridge thread. */
@@ -222,6 +243,18 @@
 	}
 
 	@Test
+	public void aToolPageTheUserAddsIsListedWithTheBundledOnes() throws Exception {
+		app = new AppDriver().firstRun(null);
+		addTool("mine.html", "<p>mine</p>");
+		app.tap(R.id.menu_tool_image_view);
+		assertTrue(app.activity.getTopScreen() instanceof ToolListScreen);
+		List<String> titles = app.rowTitles();
+		// Sorted, as only which tools are listed is tested; the added page sits beside the copies.
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("help.html", "mine.html", "tool.html"), titles);
+	}
+
+	@Test
 	public void pickingAToolOpensItsPageWithTheEditorBridge() throws Exception {
 		app = new AppDriver().firstRun(null);
 		WebView webView = openTool("tool.html");
@@ -234,6 +267,32 @@
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		// With no file open, the current window's data is empty hex.
 		assertEquals("", bridge(webView).getData(-1));
+	}
+
+	@Test
+	public void aToolPageTheUserAddsOpensFromItsFileWithTheEditorBridge() throws Exception {
+		JsBinaryEdit ed = start(new byte[] {0x41, 0x42}, "mine.html", "<p>mine</p>");
+		WebView webView = (WebView) app.find(R.id.tool_webView);
+		assertEquals("mine.html", ((TextView) app.find(R.id.textView)).getText().toString());
+		// The page is loaded from the file the user put in the tool folder.
+		assertEquals("file://" + toolFile("mine.html").getPath(), shadowOf(webView).getLastLoadedUrl());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		// The bridge reads and writes the open file as it does for tool.html.
+		assertEquals("4142", ed.getData(-1));
+		ed.writeData(-1, "ff");
+		assertArrayEquals(new byte[] {(byte) 0xff, 0x42}, app.editorBytes());
+	}
+
+	@Test
+	public void storedDataOfAToolPageTheUserAddsIsKeptApartFromTheBundledOnes() throws Exception {
+		JsBinaryEdit ed = start(null, "mine.html", "<p>mine</p>");
+		ed.writeToolData("find", "ff");
+		app.tap(R.id.close_button);
+		// tool.html has stored nothing in this run, so the user page's search is not seen there.
+		assertNull(bridge(openTool("tool.html")).readToolData("find"));
+		app.tap(R.id.close_button);
+		// Opened again, the user page gets its own search back.
+		assertEquals("ff", bridge(openTool("mine.html")).readToolData("find"));
 	}
 
 	@Test
@@ -341,6 +400,16 @@
 	}
 
 	@Test
+	public void theBridgeOfAToolPageTheUserAddsSeesEveryWindow() throws Exception {
+		// As for tool.html: window 0 is the empty one the editor starts with, window 1 the file.
+		JsBinaryEdit ed = start(new byte[] {0x7f}, "mine.html", "<p>mine</p>");
+		assertEquals(2, ed.getWindowSize());
+		assertEquals(1, ed.getIndex("-1"));
+		assertEquals("7f", ed.getData(1));
+		assertEquals("data.bin", ed.getFileName(-1));
+	}
+
+	@Test
 	public void resetToolsPutsTheBundledPagesBack() throws Exception {
 		app = new AppDriver().firstRun(null);
 		// tool.html is overwritten and help.html deleted, so the reset has to both replace and
